The voice detail screen can only be reloaded by calling getVoiceDetail again with all three arguments, and every such call puts up the loading dialog. That is heavy for a background or pull-to-refresh style update of a conversation the user is already looking at. The presenter should offer a way to fetch the same conversation again using the arguments of the last request, without the dialog. It should refuse when nothing has been requested yet or a request is still running. A quiet refresh must never overwrite the result of a newer normal request.

Today the presenter has one entry point. getVoiceDetail takes a student id, a parent id and a kind, and shows the loading dialog at once. It builds an observer and subscribes to the Observable from NetworkController on the io scheduler, with callbacks on the main thread. Success and failure both go through small private helpers, and each helper dismisses the dialog before it tells the activity anything. Nothing keeps the arguments, so the activity has to hold on to them itself to ask again. Every new ask brings the dialog back.

What I want is a second public entry point that repeats the last request quietly. For that the presenter has to remember the last student id, parent id and kind. It also needs a flag saying that getVoiceDetail has run at least once. I do not want to use a null student id as the "never requested" marker, because the activity passes whatever it has. A null id would then block refreshing for a reason that has nothing to do with the request. The new method returns a boolean so the caller knows whether anything was started. It returns false before the first request and while a request is still running, and true otherwise.

One choice is to make getVoiceDetail itself take a "show dialog" flag. That would break the signature the activity already calls with three strings. A three-argument overload that forwards could avoid the break, but the caller would still have to carry the arguments around, which is the awkward part. So the shared body moves into a private method with a final showLoading parameter. getVoiceDetail stores the arguments and calls it with true. The refresh calls it with the stored values and false.

The dialog is the tricky part. The helpers requestNetError and getVoiceDetailSuccess call dismissLoadingDialog on every path. If a quiet refresh went through them unchanged, it would dismiss a dialog it never showed. It might even close one that a normal request put up in the meantime. So both helpers take the showLoading flag and dismiss only when it is true. The observer captures the flag from the enclosing method, which is why the parameter is final. The messages passed to the activity stay as they are: the exception text on error, the entity's msg otherwise. A quiet refresh that fails still reports through requestNetError, so the activity can tell the user the refresh did not work.

Overlap needs care, because the presenter keeps only one Subscription. I rely on RxJava 1's subscribe wrapping the observer in a safe subscriber. That wrapper unsubscribes once onCompleted or onError has run, so isUnsubscribed() should be true for a finished request and false for one in flight. A small isRequestPending helper checks that. The refresh refuses while anything is pending. It never overwrites the subscription of a running request, and it never races a request that shows the dialog.

The other direction is a quiet refresh still running when the activity calls getVoiceDetail with new arguments. Today a second getVoiceDetail simply overwrites the subscription, and both answers arrive. For the quiet case that is worse: the older answer could arrive last and replace the list the user asked for. So getVoiceDetail first checks a silentRequest field. If the pending request is a quiet one, it unsubscribes it. Cancelling a quiet request is safe because it owns no dialog. I deliberately leave the case of two overlapping normal requests as it is now. Cancelling one of those would drop one of the two dismissals, and that is a change nobody asked for. The silentRequest field is set inside the shared method on every start, so it always describes the request held in subscription.

For a concrete case, take a first call getVoiceDetail("s1", "p1", "k"). Under the present lines it shows the dialog, and when the response comes back with msg "60005" it dismisses the dialog and calls requestNetSuccess and setVoiceMessages. Under the new lines it does exactly the same, and it also remembers "s1", "p1", "k". Calling the refresh before that first call returns false and does nothing. Calling it after the response has arrived returns true. It then asks NetworkController again with "s1", "p1", "k" and shows no dialog. If the answer carries some other msg, it calls requestNetError with that text and does not call dismissLoadingDialog. Calling the refresh a second time while the first refresh is in flight returns false.

unsubscribe stays as it is. It cancels whatever request is stored, quiet or not. That still fits the activity tearing down the screen. A cancelled quiet request never touches the dialog, so no dialog is left hanging because of it.

Some comments have to change with the code. The class header says getVoiceDetail shows the dialog and that both paths dismiss it. It now needs to say that a refresh reuses the last arguments without the dialog. The comment on the subscription field says each getVoiceDetail call overwrites it, and a refresh now does too. The remark that the dialog is dismissed in the two helpers moves into the shared method and gets the condition added.

A test should pin down a few things. Refresh returns false before any request, and false while the stored subscription is not yet unsubscribed. After completion it repeats the exact stored arguments. A quiet success or failure never calls showLoadingDialog or dismissLoadingDialog, but still calls requestNetSuccess and setVoiceMessages, or requestNetError. A normal getVoiceDetail during a running refresh cancels that refresh, so only the newer list reaches setVoiceMessages. The existing three-argument call should show and dismiss the dialog exactly once, as it does now.

@@ -3,8 +3,9 @@
  * getVoiceDetail shows the loading dialog, asks NetworkController for an Observable of response
  * entities, runs it on the io scheduler and observes it on the Android main thread. A success code
  * leads to requestNetSuccess and setVoiceMessages; any other code or an error leads to
- * requestNetError, and both paths dismiss the dialog first. The stored Subscription lets the
- * activity cancel the request through unsubscribe.
+ * requestNetError, and both paths dismiss the dialog first. refreshVoiceDetail repeats the last
+ * request with the same arguments but without the loading dialog, so neither path touches it. The
+ * stored Subscription lets the activity cancel the request through unsubscribe.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceDetail;
 
@@ -27,10 +28,21 @@
     private VoiceDetailAty mVoiceDetailAty;
     private NetworkController networkController;
     /**
-     * Holds only the latest request; each getVoiceDetail call overwrites it, so unsubscribe
-     * cancels just that one.
+     * Holds only the latest request; each getVoiceDetail or refreshVoiceDetail call overwrites it,
+     * so unsubscribe cancels just that one.
      */
     private Subscription subscription;
+    /**
+     * Arguments of the latest getVoiceDetail call, reused by refreshVoiceDetail.
+     */
+    private boolean hasLastRequest;
+    private String lastStudentId;
+    private String lastParentId;
+    private String lastKind;
+    /**
+     * True while the stored subscription belongs to a refresh that runs without the loading dialog.
+     */
+    private boolean silentRequest;
 
     public VoiceDetailPresenter(VoiceDetailAty mVoiceDetailAty) {
         this.mVoiceDetailAty = mVoiceDetailAty;
@@ -38,8 +50,34 @@
     }
 
     public void getVoiceDetail(String studentId, String parentId, String kind) {
-        // The dialog shown here is dismissed in getVoiceDetailSuccess or requestNetError.
-        mVoiceDetailAty.showLoadingDialog();
+        // A refresh still running would answer with older data after this request, so cancel it.
+        if (silentRequest && isRequestPending()) subscription.unsubscribe();
+        hasLastRequest = true;
+        lastStudentId = studentId;
+        lastParentId = parentId;
+        lastKind = kind;
+        requestVoiceDetail(studentId, parentId, kind, true);
+    }
+
+    /**
+     * 用上一次的参数重新获取，不显示加载框
+     *
+     * @return false when getVoiceDetail has never run or a request is still running
+     */
+    public boolean refreshVoiceDetail() {
+        if (!hasLastRequest || isRequestPending()) return false;
+        requestVoiceDetail(lastStudentId, lastParentId, lastKind, false);
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void requestVoiceDetail(String studentId, String parentId, String kind, final boolean showLoading) {
+        silentRequest = !showLoading;
+        // When shown here, the dialog is dismissed in getVoiceDetailSuccess or requestNetError.
+        if (showLoading) mVoiceDetailAty.showLoadingDialog();
         Observer<List<VoiceDetailEntity>> observer = new Observer<List<VoiceDetailEntity>>() {
             @Override
             public void onCompleted() {
@@ -51,7 +89,7 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "一对一语音列表获取失败：" + e.toString());
                 // The exception's text becomes the message passed to the activity.
-                requestNetError(e.toString());
+                requestNetError(e.toString(), showLoading);
             }
 
             @Override
@@ -60,9 +98,9 @@
                 // conversation; any other code goes to requestNetError.
                 VoiceDetailEntity voiceDetailEntity = voiceDetailEntities.get(0);
                 if (voiceDetailEntity.getMsg().equals(StatusCode.VOICE_DETAIL_SUCCESS)) {
-                    getVoiceDetailSuccess(voiceDetailEntity);
+                    getVoiceDetailSuccess(voiceDetailEntity, showLoading);
                 } else {
-                    requestNetError(voiceDetailEntity.getMsg());
+                    requestNetError(voiceDetailEntity.getMsg(), showLoading);
                 }
             }
         };
@@ -82,13 +120,14 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
-    private void requestNetError(String msg) {
-        mVoiceDetailAty.dismissLoadingDialog();
+    private void requestNetError(String msg, boolean showLoading) {
+        // A refresh never showed the dialog, so it must not dismiss one.
+        if (showLoading) mVoiceDetailAty.dismissLoadingDialog();
         mVoiceDetailAty.requestNetError(msg);
     }
 
-    private void getVoiceDetailSuccess(VoiceDetailEntity voiceDetailEntity) {
-        mVoiceDetailAty.dismissLoadingDialog();
+    private void getVoiceDetailSuccess(VoiceDetailEntity voiceDetailEntity, boolean showLoading) {
+        if (showLoading) mVoiceDetailAty.dismissLoadingDialog();
         // Reports the status message before the new list replaces the shown messages.
         mVoiceDetailAty.requestNetSuccess(voiceDetailEntity.getMsg());
         mVoiceDetailAty.setVoiceMessages(voiceDetailEntity.getObj());
